On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, and the keyboard stays open over the waiting dialog once sign-in starts. The phone field also does not lead on to the password field. When a field is left empty, the toast appears but the cursor is not moved to that field. Users should be able to sign in entirely from the keyboard, and the same checks as the button must still apply.

Today the fragment wires exactly two click targets in onCreateView. The login button and the forgot-password button both go through onClick, and the two EditText fields, telText and psdText, get no listeners at all. login() is therefore reachable only from a tap on btn_login. A user who types the password and hits the keyboard's action key gets whatever the layout's default IME behaviour is, and that does not start sign-in. The form has exactly two fields, so the natural flow is: type the phone number, move on to the password, and submit from the keyboard. The code does not support that flow.

The feature belongs in this fragment because the fragment owns both fields and the login() entry point. I want the keyboard's action on the password field to run the very same login() the button runs. That way the trimming, the two empty checks with their toasts, the waiting dialog and the doLogin call are shared rather than duplicated. I make the fragment itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That matches the existing style of the class acting as its own listener and keeps the wiring in onCreateView.

In onCreateView, right after the two fields are looked up, I set IME_ACTION_NEXT on telText and IME_ACTION_DONE on psdText, and register the fragment as the editor-action listener on psdText. Setting the IME options in code, rather than relying on the layout, guarantees the keys say the right thing whatever fm_login currently declares. Only the password field gets the listener, because submitting from the phone field would just fail the empty-password check. The NEXT action on the phone field is handled by the framework, which moves focus to the next focusable field.

The listener itself checks that the view is passwordET and returns false for anything else. On a soft keyboard, DONE or GO arrives as the actionId, and I start login() and return true. On a hardware keyboard, Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. I start login() only on ACTION_DOWN but return true for both down and up. That way the up event is consumed too and cannot trigger a second submission or any default handling. A null event with an unrelated actionId falls through to false.

Two smaller pieces make the keyboard flow work properly. First, before showWaittingDialog is called, the soft keyboard should be dismissed. Otherwise it stays over the dialog, and the password field keeps focus behind it. I add a private helper that asks the InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from psdText's window token. It tolerates a null manager. I call it only after both empty checks pass, so a refused attempt leaves the keyboard up for the user to keep typing.

Second, the empty checks currently only show a toast. When the user is driving the form from the keyboard, it helps to put the cursor where the missing value goes. So the phone-empty branch also calls telText.requestFocus(), and the password-empty branch calls psdText.requestFocus(). The toast texts "手机号为空." and "密码为空." and Toast.LENGTH_LONG stay exactly as they are, and so does the early return in each branch.

I considered pulling the validation out into a separate method shared by the button and the keyboard. Since login() is already that shared entry point, there is no need. The button path through onClick is untouched apart from the focus and keyboard behaviour it now inherits from login(). The request parameters uname and password, the callback handling, App.loginSuccess and mParent.loginSuccess are all unchanged, so nothing the server or LoginActivity depends on moves.

Here is an example. The phone field holds "13800000000" and the password field holds " abc ", and the user presses Done. Today nothing happens. With the change, login() runs, trims to name "13800000000" and psd "abc", hides the keyboard, opens the waiting dialog and sends uname=13800000000, password=abc. In a second case the phone field is filled, the password field holds only spaces, and the user presses Enter on a hardware keyboard. The ACTION_DOWN runs login(), the trimmed password is "", the toast "密码为空." shows, and focus goes to psdText with the keyboard still up. The matching ACTION_UP is consumed without a second toast.

The shared-instance design matters a little here. getInstance can return the same fragment for a new LoginActivity, and onCreateView runs again for each new view. The listener is attached to the freshly inflated field every time, and no state is kept between views, so rebinding is safe. Callers that obtain the fragment through getInstance and inspect its view, or check isVisible, see the same form as before. The form simply reacts to the keyboard now.

A test should put text in both fields, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that the waiting dialog or login request starts, as it would after clicking btn_login. It should also check that an empty phone with DONE shows the phone toast and leaves telText focused. It should check that an Enter key pair (down then up) submits exactly once, and that an editor action from a view other than passwordET is not consumed.

@@ -7,13 +7,18 @@
  */
 package cn.norlenor.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norlenor.android.App;
@@ -31,7 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "LoginFragment";
     private EditText telText;
     private EditText psdText;
@@ -78,6 +84,10 @@
         //用户名 密码 输入框
         telText = (EditText) view.findViewById(R.id.telET);
         psdText = (EditText) view.findViewById(R.id.passwordET);
+        // 键盘操作: 手机号 -> 下一项, 密码 -> 直接登录
+        telText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdText.setOnEditorActionListener(this);
 
         Log.e(TAG, "加载 LoginFagment");
         return view;
@@ -111,10 +121,12 @@
 
         if ("".equals(name)) {
             ((BaseActivity) getActivity()).showToast("手机号为空.", Toast.LENGTH_LONG);
+            telText.requestFocus();
             return;
         }
         if ("".equals(psd)) {
             ((BaseActivity) getActivity()).showToast("密码为空.", Toast.LENGTH_LONG);
+            psdText.requestFocus();
             return;
         }
 
@@ -123,6 +135,8 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("uname", name);
         params.put("password", psd);
+        // The keyboard would otherwise stay open over the waiting dialog.
+        hideSoftKeyboard();
         ((BaseActivity) getActivity()).showWaittingDialog(new Runnable() {
             @Override
             public void run() {
@@ -150,4 +164,35 @@
         });
     }
 
+    /**
+     * Lets the password field submit the form from the keyboard. DONE or GO from a soft keyboard
+     * runs login; a hardware Enter runs it on key down, and both halves of the Enter press are
+     * consumed so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.passwordET) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdText.getWindowToken(), 0);
+        }
+    }
+
 }
